The stats chart shows one bar per entry for the chosen week, month or year, but nothing in it shows what a typical bar looks like. The left axis has only two labels and no grid lines, so parents must guess whether a bar is above or below normal. Please mark the average duration of the displayed bars across the chart, recognisable as an average and readable in the same units as the left axis. Bars at zero must not pull it down. With fewer than two bars above zero, no average should appear. It must follow every period switch.

The chart draws durations in minutes against a left axis that starts at zero and turns each axis value into a duration label. That axis asks for two labels through setLabelCount(2, false), and its grid lines are switched off. A reader can therefore compare neighbouring bars by eye, but has no labelled horizontal line to measure them against. The question a parent is likely to ask, whether a night is better or worse than usual, has no answer in the chart itself.

The charting library already has the right element for this, which is LimitLine. It belongs to an axis, sits at a fixed axis value and carries its own label. Drawing a second data set as a line would need a different chart type and would add another legend entry. A limit line leaves the bars, their order and their x positions alone. That matters because the axis labels and the marker look up viewModel.dreamsChartList by bar position.

I compute the average from the bars and not from viewModel.averageSleep. That value is a string meant for a card, and parsing a formatted string back into minutes would be fragile. It may also average something different, for example single sleeps instead of whole days, and this still has to be checked. The line describes only what is drawn in the chart, and the header comment says so, so that nobody later assumes the two numbers must agree.

Bars at zero need a decision. The bar value formatter already treats 0f as a special case and returns an empty string for it, so zero bars do occur or are at least expected. They probably stand for days or months with nothing recorded. Counting them would make the average mostly a measure of how often the app is used. I therefore keep only values above zero, and the comment on the bar formatter mentions that the average line skips the same bars.

Take three bars of 420, 0 and 390 minutes. Today the chart shows those bars and the two-label axis, with no reference line. With the filter, the average is 810 divided by 2, so the line sits at 405. Without the filter it would be 810 divided by 3, which is 270, and both real bars would appear far above normal. The label is the sign for an average, then the duration label for 405, then the hour string.

Now take a list of 420 and 0 minutes. Only one value passes the filter, so the average would be 420 and the line would lie exactly on top of that single bar. It would tell the reader nothing and would clutter the bar's edge. I require at least two values above zero and otherwise draw no line. The same check covers a list in which every bar is zero, so average() never runs on an empty list and never produces NaN.

Switching periods is the case that is easiest to get wrong. Each period chip leads to showChart again, and showChart configures the same left axis object every time. Limit lines live on the axis, not in the chart data, so without a reset a month line would stay beside a new week line. I call removeAllLimitLines() while the axis is being set up, before deciding whether a new line is due. The old line then disappears even when the new period has too few bars to earn one.

The label should read like the axis next to it. Today the axis formatter builds its text from MetricsUtils.getDreamDurationTimeLabel, a space and R.string.hour. I move that expression into one small private function that both the axis and the average line use, so the unit cannot drift between them. The axis text itself stays the same for every value. An average such as 405.5 is cut to 405 for the label by toInt(), just as the axis formatter cuts its values, while the line keeps its exact position.

The label also has to say that it is an average. A translated word would need a new string resource, and the existing av_info string is an explanation for the info sheet, probably too long to fit over the bars. I use the sign Ø, which is a common shorthand for an average and needs no translation. Not every reader will know it, so a proper string could replace the constant later without touching the rest.

For the look I keep LimitLine's default line colour and give the label the same one. The line crosses the taller bars, so a line in the bars' own colour would vanish inside them. Dashes and a thin width keep it from looking like an axis. The typeface comes from the axis, so the line is created after leftAxis.typeface is assigned, and the helper's comment states that requirement. The average can never exceed the tallest bar, so the line stays within the range the axis already covers, and spaceTop is 15f, which leaves headroom for the label.

Nothing changes for the code that opens this screen. StatsActivity calls StatsFragment.newInstance() with no arguments, and that function keeps its signature. The new constants and functions are private. The line is not optional, because it is one quiet element, and a switch would need its own control in the layout.

A test should pin down the number of limit lines on the left axis and the value of the line. Bars of 420, 0 and 390 must give exactly one line with a limit of 405. Bars of 420 and 0 must give none. Showing a list with two positive bars and then a list with only one must also end with none, which proves the reset. Showing two valid lists in a row must leave one line, placed at the second list's average. A last check can compare the label's ending with the axis text for the same number of minutes.

@@ -5,7 +5,8 @@
  * period chip calls retrieveDreams. Its observer either hides the chart and chips for an empty
  * list or rebuilds the whole chart through showChart. The axis labels and the marker read
  * viewModel.chartType and viewModel.dreamsChartList when the chart draws, indexed by bar position,
- * so the bars must follow that list's order.
+ * so the bars must follow that list's order. A dashed line marks the average of the bars above
+ * zero. It is worked out from the bars themselves, not from viewModel.averageSleep.
  */
 package com.brarelin.babydreamtracker.ui.stats
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -261,19 +263,24 @@
         leftAxis.setLabelCount(2, false)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.setDrawGridLines(false)
+        // Limit lines belong to the axis and outlive the chart data, so the average line of the
+        // previous period is dropped here, even if the new period gets none.
+        leftAxis.removeAllLimitLines()
         leftAxis.spaceTop = 15f
         // The axis starts at zero so bar heights are true durations. spaceTop leaves 15 percent
         // headroom above the tallest bar.
         leftAxis.axisMinimum = 0f
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Axis values are minutes, turned into a duration label with the hour string
-                // appended.
-                return MetricsUtils.getDreamDurationTimeLabel(value.toInt()) + " " + getString(R.string.hour)
+                // Axis values are minutes.
+                return getDurationLabel(value.toInt())
             }
         }
 
         leftAxis.typeface = font
+
+        // The line takes its typeface from the axis, so it is added after the axis has one.
+        addAverageLine(leftAxis, values)
 
         // The right axis draws no labels, so duration labels appear only on the left.
         requireView().findViewById<BarChart>(R.id.chart).axisRight.setDrawLabels(false)
@@ -306,8 +313,8 @@
 
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Zero-minute bars get no value label. Others show their duration label without a
-                // unit.
+                // Zero-minute bars get no value label, and the average line skips them too. Others
+                // show their duration label without a unit.
                 return if (value == 0f) "" else MetricsUtils.getDreamDurationTimeLabel(value.toInt())
             }
         })
@@ -344,9 +351,51 @@
         requireView().findViewById<BarChart>(R.id.chart).invalidate()
     }
 
+    /**
+     * Adds a dashed line to the axis at the average of the bars above zero, labelled with that
+     * duration. Bars at zero hold no sleep, so counting them would only pull the average down.
+     * With fewer than MIN_BARS_FOR_AVERAGE bars left, the line would just repeat the top of the
+     * single bar, so none is added. The typeface of the axis must be set before this call.
+     */
+    private fun addAverageLine(axis: YAxis, bars: List<BarEntry>) {
+        val minutes = bars.map { it.y }.filter { it > 0f }
+        if (minutes.size < MIN_BARS_FOR_AVERAGE) {
+            return
+        }
+
+        val average = minutes.average().toFloat()
+        val label = AVERAGE_SIGN + " " + getDurationLabel(average.toInt())
+
+        val averageLine = LimitLine(average, label)
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        // The default line colour is kept, because the line has to stay visible where it crosses
+        // the taller bars. The label uses the same colour.
+        averageLine.textColor = averageLine.lineColor
+        averageLine.textSize = AVERAGE_TEXT_SIZE
+        averageLine.typeface = axis.typeface
+
+        axis.addLimitLine(averageLine)
+    }
+
+    // Turns minutes into a duration label with the hour string appended
+    private fun getDurationLabel(minutes: Int): String {
+        return MetricsUtils.getDreamDurationTimeLabel(minutes) + " " + getString(R.string.hour)
+    }
+
     companion object {
         const val TAG = "StatsFragment"
         const val ROUTE_TAG = "ROUTE_TAG"
+
+        // Marks the line's label as an average without needing a translated word.
+        private const val AVERAGE_SIGN = "Ø"
+        private const val MIN_BARS_FOR_AVERAGE = 2
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_DASH_LENGTH = 20f
+        private const val AVERAGE_DASH_GAP = 12f
+        private const val AVERAGE_TEXT_SIZE = 12f
+
         /**
          * Takes no arguments. The period is chosen inside the fragment through its chips.
          */
